The save tests only partly check that a saved city reopens the way the program opens it at start. The start-up sequence is written out inside one test, so the empty-city test skips it and calls startWorld straight over the very city it just saved. A music setting left off is checked, but not one left on. Nothing checks that a second save replaces the first, or that opening the same save twice gives the same city. Each of these cases should be covered, and every test should reopen the save through the same start-up sequence.

Today the first test writes out the program's start by hand. It calls GameScreen.newGame so that another city sits in memory, nulls QuestManager.gatherTotals so the quest tables look as they do at start, and sets SlotScheduler.musicEnabled to true. Then it calls GameScreen.loadSettings and GameScreen.startWorld. The empty-city test does none of that. It saves, nulls every building, saves again and calls only startWorld. So the empty result it asserts is exactly what was already in memory, and the test would pass even if startWorld loaded nothing.

The cause is that the reopening sequence lives inline in one test method. Any new case either copies five lines or takes a shortcut, as the empty-city test does. I want that sequence in one helper next to buildings() and pickups(), and I want every test to go through it. The helper keeps the existing comment's intent as its doc. Another city goes into memory, the quest tables are reset to their start form, and then the start opens the saved city.

For the music setting, the first test hard-codes true before loading because it saved false. A helper cannot hard-code either value without making half the cases trivial. If it always set true, a test that saves music on would pass without the setting being read back at all. So the helper turns the flag over: SlotScheduler.musicEnabled = !SlotScheduler.musicEnabled. Whatever was saved, memory holds the opposite when loadSettings runs. In the first test the flag is false at save time, so the helper leaves true in memory, which is the same state the inline code produced. Its assertFalse keeps exactly its present meaning.

That lets me add the missing opposite case. The new test sets musicEnabled to true, saves and reopens. Memory then holds false before loading, so assertTrue only passes if loadSettings really restores the saved value. I also assert that getMode() is 10000 there, as the first test already does after the same sequence. That checks that a city opened with music on lands in the same mode.

The empty-city test changes from a bare startWorld call to the helper. newGame now puts another city in memory, so reading "" from buildings() means the empty save replaced it. This tightens the check without loosening anything. The double save stays as it is.

Two more cases rest on this file's job. First, a later save has to replace an earlier one. The test gains 7 experience and saves, then gains 7 more and spawns a pickup with the same Effects.spawn(null, 1, 30) call the first test uses, and captures experience and pickups(). It saves again and reopens, then compares both. Suppose the first save held experience e + 7 and the second e + 14. Under the current tests nothing distinguishes a load that reads the first save's experience or pickups. Under the new test, reading the first save gives e + 7 where e + 14 is expected, and the pickup bytes differ, because the first save had no pickup from that spawn.

Second, opening a save must not change it. The test taps building 3 and runs two frames, as the first test does, so the city is not in its fresh state. It saves and reopens, then records buildings() and statPrimary, then reopens again and compares. If startWorld or loadSettings wrote back a different state, or consumed part of the save, the second opening would differ from the first.

Edge cases are mostly about the helper flipping the flag. Every call turns the flag over before loading, so two reopens in a row each start from the opposite of what the previous load produced. They still only assert what loadSettings restores, so the flip cannot leak into the result. The Before method still calls Host.city() for each test, so the new tests start from the same city as the existing ones. gainExperience may trigger level effects I have not traced. That is why I compare against the captured GameScreen.experience rather than a computed number. The same goes for money in the reopen-twice test, which is read back rather than predicted.

Nothing outside this file changes. The helper only calls what the first test already calls, in the same way. assertTrue comes from the existing static import of Assert. The first test's assertions are untouched. Its inline start-up code becomes one call, and the comment describing that code moves onto the helper so it stays true.

@@ -33,6 +33,18 @@
         return out.toString();
     }
 
+    /**
+     * Puts another city in memory, the quest tables as a program's start has them and the
+     * music setting turned over, then opens the saved city as the start does.
+     */
+    static void reopen() {
+        GameScreen.newGame();
+        QuestManager.gatherTotals = null;
+        SlotScheduler.musicEnabled = !SlotScheduler.musicEnabled;
+        GameScreen.loadSettings();
+        GameScreen.startWorld();
+    }
+
     @Test
     public void theCityThePlayerAndTheQuestComeBackAsTheyWere() {
         Host.tapOn(MapView.buildings[3]);
@@ -47,14 +59,7 @@
         int experience = GameScreen.experience;
         int[] quest = (int[]) QuestManager.initQuestTable[0].clone();
         GameScreen.saveGame();
-
-        // Another city in memory, the quest tables as a program's start has them, then the
-        // start opens the saved city.
-        GameScreen.newGame();
-        QuestManager.gatherTotals = null;
-        SlotScheduler.musicEnabled = true;
-        GameScreen.loadSettings();
-        GameScreen.startWorld();
+        reopen();
 
         assertEquals(city, buildings());
         assertEquals(air, pickups());
@@ -69,13 +74,49 @@
     }
 
     @Test
+    public void musicLeftOnComesBackOn() {
+        SlotScheduler.musicEnabled = true;
+        GameScreen.saveGame();
+        reopen();
+        assertTrue(SlotScheduler.musicEnabled);
+        assertEquals(10000, GameScreen.getMode());
+    }
+
+    @Test
     public void aSavedEmptyCityOpensEmpty() {
         GameScreen.saveGame();
         for (int i = 0; i < MapView.buildingCount; i++) {
             MapView.buildings[i] = null;
         }
         GameScreen.saveGame();
-        GameScreen.startWorld();
+        reopen();
         assertEquals("", buildings());
     }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        GameScreen.gainExperience(7);
+        GameScreen.saveGame();
+        GameScreen.gainExperience(7);
+        Effects.spawn(null, 1, 30);
+        String air = pickups();
+        int experience = GameScreen.experience;
+        GameScreen.saveGame();
+        reopen();
+        assertEquals(experience, GameScreen.experience);
+        assertEquals(air, pickups());
+    }
+
+    @Test
+    public void theSavedCityOpensTheSameEachTime() {
+        Host.tapOn(MapView.buildings[3]);
+        Host.frames(2);
+        GameScreen.saveGame();
+        reopen();
+        String city = buildings();
+        int money = GameScreen.statPrimary;
+        reopen();
+        assertEquals(city, buildings());
+        assertEquals(money, GameScreen.statPrimary);
+    }
 }
